The colour the user picks for the screen light is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The light then falls back to the default background. The chosen colour should survive recreation.

Today the only record of the chosen colour is the background of mainLayout. The colour listener sets it on each change and keeps nothing else. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate inflates activity_color again and the background is whatever the layout declares. That happens on an orientation change (probably, since the activity does not seem to handle configuration changes itself) or on process restore. For a flashlight screen this is jarring: a red night light turns back to the default mid-use. For example, the user picks 0xFFFF0000 and rotates the phone. Today the new instance shows the layout default. Afterwards it shows 0xFFFF0000 again.

I want to remember the last colour in a field and write it to the Bundle in onSaveInstanceState. onCreate then reapplies it to mainLayout when a saved state is present. I could avoid the field by reading the colour back from the background drawable at save time. That would mean casting to ColorDrawable and adding imports, and it would not tell apart "never picked" from "picked the layout's own colour". A nullable Integer field is simpler and says exactly that: null means the user has not chosen anything yet.

When the field is null I save nothing, and on restore I check containsKey. This way a user who never opened the picker still gets the layout default rather than colour 0, which would be transparent black. I only restore the background. I do not push the colour back into the picker widget, because this screen never sets the picker's colour anywhere else and the picker starts from its own state. The picker's visibility and the rotation animation are left as they are. The restore runs after the listener is registered, but it sets the background directly, so it does not schedule the hide runnable.

A test should pick a colour, recreate the activity, and assert that mainLayout's background colour equals the picked value. A second test should recreate without picking anything and check that the background is still the layout default.

@@ -33,6 +33,12 @@
 
     ColorPickerView colorPickerView;
     ImageView imgCircleColor;
+
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
+    /**
+     * Last colour picked, or null while the layout still shows its default background.
+     */
+    private Integer selectedColor;
 
     /**
      * Posted only by the colour listener, 1500 ms after the most recent change.
@@ -96,6 +102,7 @@
         colorPickerView.addOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int newColor) {
+                selectedColor = newColor;
                 findViewById(R.id.mainLayout).setBackgroundColor(newColor);
 
                 // Cancelling the pending hide first restarts the delay on each change, so during a
@@ -104,6 +111,12 @@
                 hideColorPicker.postDelayed(hideColorPickerRunnable, 1500);
             }
         });
+
+        // Reapplies the colour picked before the screen was recreated, if there was one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)){
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+            findViewById(R.id.mainLayout).setBackgroundColor(selectedColor);
+        }
 
         // Starting values are the wrap bounds used by rotateBtnRunnable.
         imgCircleColor.setRotation(360);
@@ -130,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedColor != null){
+            outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this the rotation runnable would keep reposting itself after the screen is gone.
         rotateBtn.removeCallbacks(rotateBtnRunnable);
